The group list only reloads when another screen remembers to set the static refresh flag. If I create a group with the "new group" button, or open a group and come back, the list still shows what it showed before. I have to leave the screen and reopen it to see the change. Also, when the flag was set while this screen was closed, the fresh screen reads the database twice on its first start. The list should reflect the saved groups whenever the user returns from a screen it opened. Each change should cost a single reload.

Today the rows are read once in onCreate through initDatas and bound in showContent. After that, onStart reloads them only when the public static isrefresh is true. From what I know of the program, ModifiedGroupNameActivity is the screen that sets that flag. Nothing in this screen sets it or anything like it.

This screen launches two others. The right button opens GroupNameActivity, whose whole purpose is building a new group. A row tap opens GroupInformationActivity, which probably leads to renaming or otherwise changing the group. Whether GroupNameActivity also sets isrefresh still has to be checked, but this screen should not depend on every child remembering a shared static. When the user comes back, onRestart and onStart run with isrefresh still false, so the old list stays on screen.

The fix rests on something this screen knows for certain: it is the one starting those screens. I add a private instance field, reloadOnReturn. The right-button handler and the item-click handler set it just before startActivity. onStart then reloads when either isrefresh or reloadOnReturn is true, and clears both first so one return triggers exactly one reload.

The alternative the code suggests is to set isrefresh itself from these two handlers. I reject it because that flag is public and static, and other screens already use it as their channel. Mixing this screen's own bookkeeping into it makes the two sources hard to tell apart. A static also outlives the instance, so it can leak a pending reload into an unrelated later launch.

startActivityForResult is cleaner in principle. However, it needs the child screens to call setResult, and those screens belong to other files.

The second problem is the first start after a fresh create. If isrefresh was set while this screen did not exist, onCreate loads the rows and then the following onStart sees the flag and loads them again. I clear isrefresh right after the initial load in onCreate, because those rows are already current. That way the first start does no second query.

In onStart the present guard reads "list != null || list.size() != 0". That condition is wrong: when list is null, the left side is false and list.size() is evaluated on null. It is also redundant, since initDatas already clears an existing list or creates a new one. I drop the guard and let initDatas handle both cases, with a comment saying so.

Two examples. First, with groups A and B saved, the user taps the right button, creates C and returns. Under the present lines onStart finds isrefresh false and the list still shows A and B. Under the new lines reloadOnReturn is true, initDatas reads A, B, C and showContent binds a new adapter with three rows. Second, isrefresh is left true while the screen is closed and the user opens it. Today the first onCreate and onStart run two full queries of test2. After the fix there is one, and the flag ends up false either way.

Some edge cases. If the user returns and every group is gone, initDatas yields an empty list and showContent hides the ListView as before. A reload rebuilds list and the adapter together, so the item-click handler's list.get(position) still lines up with the bound rows. If a child screen were dialog-themed, this screen would not stop, and onStart would not run on return. The reload would then wait until the next real start, which is the same limitation the isrefresh path already has. reloadOnReturn is an instance field, so a recreated activity starts with it false and relies on onCreate's own load, which is correct.

Callers are unaffected. ContactAdapter still starts this screen with a plain intent, and ModifiedGroupNameActivity still writes isrefresh = true with the same meaning: the next onStart reloads. I update the header comment and the isrefresh comment to describe the new trigger and the clearing in onCreate.

A test should pin down three things. Returning from the right-button screen after a row is inserted into test2 shows the new row. A fresh create with isrefresh preset queries once and leaves the flag false. And two quick returns without data changes each reload only once, with both flags false afterwards.

@@ -2,8 +2,8 @@
  * Shows the group names saved in table test2 of MyGroupDBHelper in a ListView, and hides the list
  * when there are none. onCreate wires the title bar and row clicks, loads rows through initDatas
  * and binds them in showContent. Tapping a row opens GroupInformationActivity with the group name
- * under NAME2, and the right button opens GroupNameActivity. The static isrefresh flag makes the
- * next onStart reload the rows and rebind them.
+ * under NAME2, and the right button opens GroupNameActivity. The static isrefresh flag, or having
+ * opened one of those two screens, makes the next onStart reload the rows and rebind them.
  */
 package com.org.wohome.home;
 
@@ -33,9 +33,15 @@
 	private ListView list_Members;
 	/**
 	 * Public static flag checked and cleared in onStart; while it is true, the next onStart
-	 * reloads the groups.
+	 * reloads the groups. A fresh onCreate also clears it, since that load already reads the
+	 * current rows.
 	 */
 	public static boolean isrefresh = false;
+	/**
+	 * Set when this screen opens GroupNameActivity or GroupInformationActivity, either of which
+	 * may change the saved groups; the next onStart then reloads the groups and clears it.
+	 */
+	private boolean reloadOnReturn = false;
 	private List<MyGroupContactcontact> list = null;
 	private GroupListAdapter adapter;
 
@@ -51,6 +57,9 @@
 		if (list == null || list.size() <= 0) {
 			this.initDatas();
 		}
+		// The rows just read are current, so a pending request no longer needs a second load
+		// in the onStart that follows.
+		isrefresh = false;
 
 		this.showContent();
 	}
@@ -82,6 +91,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MyGroupActivity.this,
 						GroupNameActivity.class);
+				// A new group may be saved there, so reload when this screen starts again.
+				reloadOnReturn = true;
 				startActivity(intent);
 
 			}
@@ -107,6 +118,8 @@
 				intent.setClass(MyGroupActivity.this,
 						GroupInformationActivity.class);
 				intent.putExtra("NAME2", name1);
+				// The group may be changed there, so reload when this screen starts again.
+				reloadOnReturn = true;
 				startActivity(intent);
 
 			}
@@ -156,11 +169,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (isrefresh) {
-			// Cleared before reloading, so one request triggers a single refresh.
+		if (isrefresh || reloadOnReturn) {
+			// Both are cleared before reloading, so one request triggers a single refresh.
 			isrefresh = false;
-			if (list != null || list.size() != 0)
-				list.clear();
+			reloadOnReturn = false;
+			// initDatas empties an existing list itself, or creates one when there is none.
 			initDatas();
 			showContent();
 		}
